The lookups for the organizations a user manages or belongs to return organizations with no per-language text attached. The name-based lookups already give each organization its text from the matching row. Any screen that lists "my organizations" therefore has to make a second round of lookups just to show names, one per organization and outside the original session.

Callers should be able to ask for a language culture and get those organizations back with their active text in that culture already set. Calls that pass no culture must behave exactly as they do today.

Today `listOrganizationsManagedBy` builds a Criteria on `OrganizationManager`. It aliases and join-fetches `organization`, keeps only rows where both the manager row and the organization are active, and copies each row's organization into a new list. `listMemberOrganizations` does the same through `OrganizationMember`. Both return null when nothing matches. An organization appears once per matching link row. None of the returned organizations has its texts touched, because the queries never reach `OrganizationText`.

Compare the two name lookups in the same class. They start from `OrganizationText` and call `OrganizationUtility.setTexts(organization, text)` on each organization before returning it. Organizations from those methods arrive ready to display. Organizations from the manager and member methods do not. Each method closes its session in `finally`, so the entities come back detached. A caller that wants names afterwards has to go back to the DAO for each organization. That is the awkwardness I want to remove.

The feature I want is an optional language culture on both link-based lookups. When a culture is given, each returned organization that has an active text in that culture gets its texts set from that row, inside the same session that loaded it. When no culture is given, nothing changes.

To stay compatible, I keep the existing one-argument signatures. Callers already use `listOrganizationsManagedBy(manager)` and expect a list for a current manager and null for a former one. Each one-argument method becomes a thin delegate that passes null as the culture. The real work moves into new two-argument overloads, `listOrganizationsManagedBy(UserAccount, LanguageCulture)` and `listMemberOrganizations(UserAccount, LanguageCulture)`. Null as "don't load texts" keeps the old path byte-for-byte in behaviour. The attaching helper returns immediately in that case, so no extra query runs.

One alternative the file itself suggests is to invert the query the way the name lookups do: start from `OrganizationText`, join organization, and somehow join the link rows too. That would change the shape of the result. An organization with a manager row but no text in the culture would drop out of the list. The "null when there is no manager row" contract would also start depending on text data. I don't want a missing translation to make a manager look like a non-manager.

So I run a second query only after the link query has produced a non-empty list. It asks for `OrganizationText` rows whose `organization` is in that list, whose `languageCulture` equals the requested one, and whose own `isActive` is true. That text-level active check matches what `listOrganizationsMatching` applies when it excludes inactive rows. An organization without such a text simply keeps its texts as they were.

This goes in one private helper, `attachTexts(wrapper, organizations, lc)`. Both lookups call it right before returning their list, inside the existing try block. A `HibernateException` from the text query therefore goes through the same `displayOnConsole` and rethrow path as the link query. The session is closed by the existing `finally`. The helper takes the wrapper rather than a raw session, so I reuse `wrapper.getSession().createCriteria(...)` exactly as the rest of the file does and need no new Hibernate import.

Matching texts back to organizations needs care. Within one open session, Hibernate hands back a single instance per persistent row. The `organization` reached from each text is the same object that the link query already join-fetched into the list. I therefore match by instance with an `IdentityHashMap` rather than relying on the generated `equals`, whose behaviour I haven't checked. Duplicates in the list are the same instance too, so setting texts once per map entry covers every occurrence.

One organization may have more than one active text in a culture. The name lookups don't guard against this either. I make the choice deterministic enough by ordering the text query by `organizationName` ascending and keeping the first row seen for each organization. Without the order, the winner would depend on how the database happens to return rows.

Edge cases. `Restrictions.in` with an empty collection would produce invalid SQL, so the helper returns early on an empty list. The callers only reach it inside their `size() > 0` branches anyway. A null culture returns early too. A null result still comes back null, before any text query runs, so the null contract of both methods is untouched. The list order and the duplicate entries from multiple link rows stay exactly as the link query produces them.

A small example. Suppose a manager has two active `OrganizationManager` rows on active organization A, and A has one active English text named "Alpha". Today `listOrganizationsManagedBy(manager)` returns [A, A] with no texts set. Under the new lines that same call still returns [A, A] with no texts set. `listOrganizationsManagedBy(manager, english)` returns [A, A], and A's texts have been set from the "Alpha" row. A's French text, if any, is not touched. `listOrganizationsManagedBy(manager, french)` with no French text returns [A, A] unchanged. A former manager gets null from every overload.

Besides the overloads and the helper, there are comments to mend. The class header says the manager and member lookups "collect each linked organization". It should now mention that they can also set texts in one culture. The javadoc on `listMemberOrganizations` describes it as following the same path as the manager lookup. It still does, and the new overload's documentation should say how the culture argument behaves. The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. With a culture, a managed organization that has an active text in it comes back with that text set. An inactive text in the same culture is ignored. An organization whose only text is in another culture comes back with its texts untouched. The one-argument overload still returns the same list, and null for a former manager. The same checks apply to a member through `listMemberOrganizations`. A case with two manager rows on one organization should confirm that both list entries see the texts.

I'm leaving `listOrganizationTexts(UserAccount)` and the native SQL alone. Adding a culture filter there would mean guessing column names in raw SQL, and it serves a different purpose from putting texts on returned organizations.

@@ -2,7 +2,8 @@
  * Looks up organizations and their per-language OrganizationText rows. Most queries use Hibernate
  * Criteria; one native SQL query reaches texts through events and user links. Name lookups start
  * from OrganizationText and join the organization, while the manager and member lookups start from
- * link rows and collect each linked organization. The four lookups that build their own list
+ * link rows and collect each linked organization, optionally setting its texts from its active
+ * OrganizationText in one requested language culture. The four lookups that build their own list
  * return null when nothing matches. The others return Hibernate's list, which is empty in that
  * case. Each method opens and closes its own non-transactional session, so returned entities are
  * detached.
@@ -20,7 +21,9 @@
 import com.syvilia.server.util.data.OrganizationUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -117,7 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * Same as listOrganizationsManagedBy(managerUserAccount, null): the organizations come back
+	 * without their texts being set.
+	 */
 	public List<Organization> listOrganizationsManagedBy(UserAccount managerUserAccount)
+	{
+		return listOrganizationsManagedBy(managerUserAccount, null);
+	}
+
+	/**
+	 * Returns the active organizations in which the user has an active OrganizationManager row, or
+	 * null when there are none. When lc is not null, each returned organization that has an active
+	 * text in that culture has its texts set from it, in the same session. Organizations without
+	 * such a text are still returned, with their texts untouched. A null lc loads no texts.
+	 */
+	public List<Organization> listOrganizationsManagedBy(UserAccount managerUserAccount, LanguageCulture lc)
 	{
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openNonTransactionSession();
@@ -137,6 +155,7 @@
 				List<Organization> temp = new ArrayList<Organization>();
 				for (OrganizationManager orgMan : organizationManagers)
 					temp.add(orgMan.getOrganization());
+				attachTexts(wrapper, temp, lc);
 				return temp;
 			}
 		}
@@ -153,10 +172,20 @@
 	}
 
 	/**
+	 * Same as listMemberOrganizations(useraccount, null): the organizations come back without their
+	 * texts being set.
+	 */
+	public List<Organization> listMemberOrganizations(UserAccount useraccount)
+	{
+		return listMemberOrganizations(useraccount, null);
+	}
+
+	/**
 	 * Follows the same path as listOrganizationsManagedBy, but through active OrganizationMember
-	 * rows. Returns null when there are none.
-	 */
-	public List<Organization> listMemberOrganizations(UserAccount useraccount)
+	 * rows. Returns null when there are none. When lc is not null, texts are set from each
+	 * organization's active text in that culture, exactly as the manager lookup does.
+	 */
+	public List<Organization> listMemberOrganizations(UserAccount useraccount, LanguageCulture lc)
 	{
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openNonTransactionSession();
@@ -173,6 +202,7 @@
 				List<Organization> tempOrganizations = new ArrayList<Organization>();
 				for (OrganizationMember member : members)
 					tempOrganizations.add(member.getOrganization());
+				attachTexts(wrapper, tempOrganizations, lc);
 				return tempOrganizations;
 			}
 		}
@@ -186,6 +216,35 @@
 			wrapper.closeNonTransactionSession();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the texts of each organization in organizations from its active OrganizationText in lc,
+	 * using the session already open in wrapper. Does nothing when lc is null or the list is empty,
+	 * so no extra query runs on the old paths. Organizations are matched by instance, which holds
+	 * because Hibernate returns one instance per row within a session, and repeated entries in the
+	 * list are the same instance. An organization with no active text in lc is left as it is. When
+	 * it has more than one, the first by organizationName wins.
+	 */
+	private void attachTexts(HibernateSessionWrapper wrapper, List<Organization> organizations, LanguageCulture lc)
+	{
+		// An empty in() list would not be valid SQL, so it is skipped along with a null culture.
+		if (lc == null || organizations == null || organizations.isEmpty())
+			return;
+		Criteria crit = wrapper.getSession().createCriteria(OrganizationText.class)
+				.add(Restrictions.in("organization", organizations))
+				.add(Restrictions.eq("languageCulture", lc))
+				.add(Restrictions.eq("isActive", true))
+				.addOrder(Order.asc("organizationName"));
+		List<OrganizationText> texts = crit.list();
+		Map<Organization, OrganizationText> firstTexts = new IdentityHashMap<Organization, OrganizationText>();
+		for (OrganizationText text : texts)
+		{
+			if (!firstTexts.containsKey(text.getOrganization()))
+				firstTexts.put(text.getOrganization(), text);
+		}
+		for (Map.Entry<Organization, OrganizationText> entry : firstTexts.entrySet())
+			OrganizationUtility.setTexts(entry.getKey(), entry.getValue());
 	}
 
 	/**
